Every dynamic data source entry needs a `hikari` section today, or it silently gets no pool. An entry that declares only url, username and password, perhaps with a `type`, ends up mapped to null in the routing map. It then fails at startup or on first routing, and the message never points at the missing section.

Entries without a `hikari` section should still get a working pool. The entry's declared pool `type` should be used, falling back to whatever pool implementation is available. Entries that do have a `hikari` section should keep getting a HikariDataSource exactly as now.

The `dataSource()` bean walks `properties.getDatasource()` and puts one map value per entry, building a `DataSource` for some of them. It builds a pool only when `getHikari()` is non-null. Otherwise the local variable stays null and `dataSourceMap.put(item.getKey(), null)` still runs. The `//ToDo Extension for more type` comment admits the gap. Any entry configured with plain connection settings is therefore registered with a null target.

`DynamicRoutingDataSource` takes a target map through `setTargetDataSources`, so it is probably an `AbstractRoutingDataSource`. That kind of class rejects a null value when it resolves its targets after properties are set. So a null here is not a harmless "unused" slot. It is a startup failure whose cause is a missing `hikari:` block, which is far from obvious.

What users want is that an entry behaves like a normal Spring Boot datasource. `DataSourcePropertiesPlus` offers `initializeDataSourceBuilder()`, so it almost certainly extends Boot's `DataSourceProperties`. That means it also carries `getType()`, the standard `type` key. Honouring that key is the natural extension point the ToDo hints at.

The resolution order is:
- a `hikari` section still forces `HikariDataSource`, so existing configurations produce exactly what they produce today;
- otherwise an explicit `type` is used;
- otherwise the builder picks a pool on its own by classpath detection.

I considered another approach: keep the null and skip such entries from the map instead. That would turn a startup failure into a routing key that silently falls through to the default target. I find that worse, because a mistyped config would quietly hit the primary database. I also considered always forcing Hikari, but that ignores a `type` the user wrote on purpose.

I move the per-entry decision into a small private helper, `createDataSource`, so the loop stays a plain key-to-pool mapping. Each branch of the pool choice can then be read on its own. The helper is private, so nothing outside the class depends on it.

`initializeDataSourceBuilder()` probably already applies `getType()` internally. Even so, I pass the type explicitly in the typed branch. That keeps the intent readable and does not depend on that detail. When `getType()` is null, I call `build()` without `type(...)` and let the builder's own detection decide. With only Hikari on the classpath, as in this module, that yields a `HikariDataSource` too.

Edge cases:
- An entry with both `hikari` and a different `type` keeps getting Hikari, the same precedence as now. Only the branch that used to yield null changes behaviour.
- An entry with no url at all still fails in the builder or pool. That is a clearer failure than a null target.
- The primary key handling and `setTargetDataSources` call are untouched.
- The class-level comment gains a sentence describing how pools are chosen, and the in-loop comment that said pools are built only for `hikari` entries goes away because it is no longer true.

Example: take entries `master` (url plus `hikari: {maximum-pool-size: 5}`) and `slave` (url, username, password only). Today the map is `master → HikariDataSource`, `slave → null`, and context startup probably fails resolving `slave`. Afterwards the map is `master → HikariDataSource`, `slave → HikariDataSource` (detected). If `slave` instead declares `type: com.zaxxer.hikari.HikariDataSource` or another pool class present on the classpath, that class is built.

A test in the style of the async job test should run the context with an entry lacking a `hikari` section. It should assert that the context starts and that a connection can be routed to that key. A second case should pin down that an entry with a `hikari` section still produces a `HikariDataSource`.

@@ -26,7 +26,9 @@
 /**
  * Active only when spring.datasource.dynamic.enabled is exactly "true". It is ordered before
  * DataSourceAutoConfiguration so this DataSource is registered first and Boot's default pool backs
- * off.
+ * off. Each configured entry gets its own pool: a hikari section forces a HikariDataSource,
+ * otherwise the entry's own "type" is used, and without one the pool type is detected from the
+ * classpath.
  */
 @Configuration
 @EnableConfigurationProperties({DynamicDataSourceProperties.class})
@@ -45,13 +47,7 @@
         Map<Object, Object> dataSourceMap = new HashMap<>();
         for (Map.Entry<Object, DynamicDataSourceProperties.DataSourcePropertiesPlus> item : datasource.entrySet()) {
             DynamicDataSourceProperties.DataSourcePropertiesPlus dataSourceProperty = item.getValue();
-            DataSource dataSource = null;
-            // A pool is built only for entries that have a hikari section, and it is always a
-            // HikariDataSource.
-            if (dataSourceProperty.getHikari() != null) {
-                dataSource = dataSourceProperty.initializeDataSourceBuilder().type(HikariDataSource.class).build();
-            }
-            //ToDo Extension for more type
+            DataSource dataSource = createDataSource(dataSourceProperty);
             dataSourceMap.put(item.getKey(), dataSource);
         }
 
@@ -61,6 +57,22 @@
         return dynamicRoutingDataSource;
     }
 
+    /**
+     * Builds the pool for one entry. An entry with a hikari section always gets a HikariDataSource,
+     * as before. Otherwise the entry's declared "type" is honoured, and when none is declared the
+     * builder picks the pool implementation available on the classpath.
+     */
+    private DataSource createDataSource(DynamicDataSourceProperties.DataSourcePropertiesPlus dataSourceProperty) {
+        if (dataSourceProperty.getHikari() != null) {
+            return dataSourceProperty.initializeDataSourceBuilder().type(HikariDataSource.class).build();
+        }
+        Class<? extends DataSource> type = dataSourceProperty.getType();
+        if (type != null) {
+            return dataSourceProperty.initializeDataSourceBuilder().type(type).build();
+        }
+        return dataSourceProperty.initializeDataSourceBuilder().build();
+    }
+
     @Bean
     public DynamicDataSourceWrapper dynamicDataSourceWrapper() {
         return new DynamicDataSourceWrapper();
